The ECG gain calibration reads the firmware's major and minor numbers through two nearly identical blocks, so the fallback rule for a bad version part is written twice and could drift. State that rule once. Parsed values, resulting gains and log messages must stay the same.

After splitting the cleaned version on dots, the present code sets majorVersion and minorVersion to 0 and runs one try block for each. The blocks differ only in the index they read and the name they log. Both catch NumberFormatException and ArrayIndexOutOfBoundsException, and both leave the zero in place. Anyone who changes how a malformed part is treated has to do it twice, and a slip would make the two numbers follow different rules without any obvious sign.

I move the parse and its fallback into a small private static method, parseVersionPart, which takes the split array, the index and the name to log. Merging both reads into a single try would be shorter but wrong: with "3", the missing minor would share a failure path with a perfectly good major. A regular expression over the whole version would also remove the repetition, but it could easily accept or reject different strings than Integer.parseInt does. One call per part keeps the two outcomes independent.

The index has to be applied inside the helper's try, because a missing part shows up as an ArrayIndexOutOfBoundsException; passing split[1] as an argument would throw before the helper could catch anything. The message can hold a literal 0, since the variable being logged is always still 0 when its parse fails. The comment saying a bad part "stays 0" needs a small rewording, as there is no longer an initial zero to stay at.

For "3.5", both the present and the new lines give 3 and 5 with no log line. For "3", both give major 3 and minor 0 and log "minorVersion 0 not parseable to int". For "abc", both give 0 and 0 with one message per part, majorVersion first. A test should pin the gains through getPacketECGGain: 1.0 for "3" and 41 for "abc", plus 1.6 for "3.4" as the ordinary case.

@@ -109,22 +109,11 @@
                         .trim();
 
                 // split takes a regular expression, so the dot is escaped. A missing or
-                // non-numeric part stays 0: "3" gives major 3 and minor 0, and "abc" gives 0 and
+                // non-numeric part is 0: "3" gives major 3 and minor 0, and "abc" gives 0 and
                 // 0.
                 String[] split = version.split("\\.");
-                int majorVersion = 0;
-                int minorVersion = 0;
-                try {
-                    majorVersion = Integer.parseInt(split[0]);
-                } catch (NumberFormatException | ArrayIndexOutOfBoundsException ex) {
-                    Timber.d("majorVersion " + majorVersion + " not parseable to int");
-                }
-
-                try {
-                    minorVersion = Integer.parseInt(split[1]);
-                } catch (NumberFormatException | ArrayIndexOutOfBoundsException ex) {
-                    Timber.d("minorVersion " + minorVersion + " not parseable to int");
-                }
+                int majorVersion = parseVersionPart(split, 0, "majorVersion");
+                int minorVersion = parseVersionPart(split, 1, "minorVersion");
 
                 // "2.9" gives 41, "3.3" gives 1.0, and both "3.4" and "4.0" give 1.6. An
                 // unparseable version counts as major 0, so it also gets 41.
@@ -143,6 +132,16 @@
         }
     }
 
+
+    /** Returns the version part at the index, or 0 if it is missing or non-numeric. */
+    private static int parseVersionPart(String[] parts, int index, String name) {
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException ex) {
+            Timber.d(name + " 0 not parseable to int");
+            return 0;
+        }
+    }
 
     @Override
     public void receivePacket(ADPCMPacket packet, BluetoothPeripheral peripheral){
